The check that a backup from another app or a newer version is refused only ever runs on untouched default settings. If a refused import reset the user's preferences, that check would still pass. We want it covered that someone with settings already saved keeps them, both in storage and in what the view model publishes, because losing preferences to a rejected file would be a nasty surprise.

Today backupOfAnotherAppOrNewerVersionIsRefused offers the import two backups, each wrong in one header field, then idles the main looper and compares what settingsFlow yields with SettingsState(). Nothing is saved at the top of the test, so the stored settings are the defaults before the import, and the expected value is the defaults again afterwards. That catches a refused backup whose contents leak into storage, but not a refusal that wipes or resets what was there, because a reset lands on exactly the value being compared.

Two examples show the gap. Suppose the import cleared the preferences before noticing the bad header. Under the present lines the store goes from defaults to empty, settingsFlow yields SettingsState(), and the assertion holds. With a dark theme and the name "Owner" saved first, the same fault yields SettingsState() where the expected value carries ThemeMode.DARK and "Owner", so the comparison fails. A correct refusal leaves both values in place and passes in either situation. I have no sign that the import misbehaves in this way; the point is that the present check could not tell.

I want the same two wrong backups tried from both starting points, so I let the existing body take the expected settings as a parameter and have two tests call it. The existing test passes SettingsState() and keeps its name and its meaning. The new one saves a theme and a name through the jobs, waits until the state shows both, and passes that state on. Writing a second copy of the header loop would be the other route, but then a header added to one copy could easily be forgotten in the other. Replacing the default start with a customised one would lose the case of a fresh install, so I keep both.

The expected value is the whole state returned by awaitState, not just the two fields I set. That way a refusal that disturbs any other setting also fails the comparison. The name needs no surrounding spaces here, since trimming is not what this case is about. Both values should differ from the defaults; I am relying on the theme not defaulting to dark and the name probably being empty by default.

I also compare the view model's published state with the same expected value. The existing comment explains why the stored settings are read directly, and that check stays first; the second one covers what the screens would show after a refusal. Both follow the existing idle call, so any work the import posted to the main looper has had its turn. If the import ever moved its writing to a background thread, one idle might not be enough, but that limit exists already and does not change here.

@@ -157,6 +157,22 @@
 
     @Test
     fun backupOfAnotherAppOrNewerVersionIsRefused() {
+        checkWrongBackupsRefused(SettingsState())
+    }
+
+    @Test
+    fun refusedBackupKeepsSettingsSavedBefore() {
+        // Saves values other than the defaults, so a refusal that resets the preferences is caught
+        // as well as one that lets the backup through.
+        run { ApplyThemeJob(ThemeMode.DARK)() }
+        run(SaveTextSettingJob("Owner", null))
+        val saved = awaitState { it.themeMode == ThemeMode.DARK && it.userName == "Owner" }
+        checkWrongBackupsRefused(saved)
+    }
+
+    // Offers the import each backup it must refuse, then checks that the settings are still the
+    // expected ones, which the caller has in place beforehand.
+    private fun checkWrongBackupsRefused(expected: SettingsState) {
         val uri = Uri.parse("content://docs/other.json")
         // Two headers, each wrong in one field: the first has a different app name, the second has
         // version 2.
@@ -172,7 +188,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Reads settingsFlow directly rather than the view model's state, so the check sees what
         // is actually stored.
-        assertEquals(SettingsState(), runBlocking { AppGlobals.settingsFlow().first() })
+        assertEquals(expected, runBlocking { AppGlobals.settingsFlow().first() })
+        // The screens follow the view model, so its published state must not have moved either.
+        assertEquals(expected, vm.settingsState.value)
     }
 
     @Test
